The command helpers repeat themselves, which makes them harder to read and to change safely. Both lookup helpers separately pull the guild member id and host address out of a stored player entry and build the same kind of result; one of them even branches just to pass a null id. The duration parser recompiles its regular expression on every call, uses a three-way pattern with duplicated groups and a matching three-way branch, and the red error message is built by hand in two places. The cleanup must keep every result, message and accepted duration exactly as it is today.

The two lookup helpers do nearly the same work. `lookupUserFromPlayerName` resolves a UUID, loads the `PlayerEntry`, takes the stored name if there is one, then extracts the guild member id and host address. It ends in an `if (guildMemberId.isEmpty())` branch whose two returns differ only in passing `null` or `guildMemberId.get()` as the first argument. `lookupSender` does the same extraction for an `IPlayer` in one long return line. The one real difference is the success flag: the name lookup always reports true once the UUID is known, while the sender lookup reports true only when a guild member id is linked.

I want one private helper that takes the optional entry, the UUID, the name to report, and whether a link is required. It pulls out the id and host address, computes success as "no link required, or an id is present", and builds the `LookupResult`. The name lookup calls it with `false` after swapping in the stored name. The sender lookup calls it with `true` and the identity's UUID and name. The duplicate branch goes away because `orElse(null)` already yields the null id. The comments about an unlinked player keeping success true, or getting success false, stay correct for each caller.

I thought about folding the name swap into the helper as well. But the sender branch deliberately reports `player.identity().playerName()` rather than the stored name, so pushing that choice into the helper would need another flag. Keeping the swap in the caller keeps the helper's job small. Moving the console and other-sender cases into it would not help either: they build fixed values and never touch an entry.

The red messages are the second kind of repetition. "Player … not found!" and "Invalid duration specified!" are each wrapped in `Component.text(...).color(NamedTextColor.RED)` and sent through `sender.sendMessage`. A small private `sendError` removes that, and the message texts stay character for character the same. The header comment, which says helpers tell the sender in red, remains true.

The duration parser is the largest part. Today `Pattern.compile` runs on every call, and the pattern lists three alternatives with four named groups, `d1`/`h1`, `d2` and `h2`. The code then needs a comment explaining that `h1` always travels with `d1`, followed by an if/else-if/else over the groups. Underneath, all three forms are one shape: an optional day part followed by an optional hour part, with at least one present. I plan to hoist the pattern to a static final field, written as an optional `(?<d>[0-9]+)d` followed by an optional `(?<h>[0-9]+)h`, anchored at both ends. Two plain ifs then add each part that is present to a running hour count.

The main risk is the empty string. With both parts optional, a bare `^...$` would match it, but the current pattern rejects it because every alternative needs at least one digit. A leading `(?=[0-9])` lookahead restores that: the input must start with a digit, so at least one part has to match. I also checked the other rejections the comment promises. For "1h12d", the day group cannot match at the `h`, so it is skipped. The hour group takes "1h", and the trailing "12d" then fails `$`. For "1d 2h", the space breaks the match. A bare "1" passes the lookahead, matches neither part, and fails `$`. A lone "d" fails the lookahead. So the accepted set stays exactly XdYh, Xd or Yh, with lowercase units and ASCII digits only.

The arithmetic stays identical. For "1d12h" the current code computes 1*24+12 = 36 hours, then 36 * 3600 * 1000 = 129,600,000 ms. The new code starts at 0, adds 24, adds 12, reaches the same 36 and the same 129,600,000. For "12h" both give 12 hours, or 43,200,000 ms. For "7d" both give 168 hours. Adding to zero in long arithmetic wraps exactly as `d*24 + h` does, so even absurd day counts give the same value as before. A digit string too long for a long still throws `NumberFormatException` from `Long.parseLong`. That is a behaviour I am deliberately not touching here.

The per-hour factor becomes a named `long` constant. `3600 * 1000` is 3,600,000, which fits in an int, so its value is exactly what the inline expression gave. The comment about long arithmetic, which depended on the inline form, becomes unnecessary and gets shortened to the factual figure.

Nothing public changes. `DURATION_EXAMPLES`, `lookupUserFromPlayerName`, `lookupSender` and `parseDur` keep their signatures and results. The ban, mute, kick and unban commands and the test that checks every example parses to a non-null value should behave the same. The new fields and helpers are private. No import is added or dropped: `Pattern`, `Matcher`, `Component` and `NamedTextColor` are all still used.

A test should pin down the parser's accepted set around the rewritten regex. "1d12h", "1d", "12h" and every entry of `DURATION_EXAMPLES` should give the same millisecond values as before. The empty string, "1", "d", "1h12d", "1d 2h" and "1D" should all give null, and the sender should receive the red "Invalid duration specified!" message. For the lookups, a test should assert that an unlinked player found by name still has success true with a null id, and that the same unlinked player as sender has success false. The host address should come through in both.

One more thing to confirm while writing the helper: mapping `PlayerEntry::getHostAddress` through an optional turns a null address into an empty optional, then into null again through `orElse(null)`. The sender path already did exactly that, so both paths still report null when no address is stored.

@@ -30,14 +30,20 @@
      */
     public static final List<String> DURATION_EXAMPLES = List.of("1h", "12h", "1d", "1d12h", "7d", "30d");
 
+    /**
+     * Matches XdYh, Xd or Yh. The lookahead rejects an empty string, which both optional parts
+     * would otherwise match.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("^(?=[0-9])(?:(?<d>[0-9]+)d)?(?:(?<h>[0-9]+)h)?$");
+
+    private static final long MILLIS_PER_HOUR = 3600 * 1000;
+
     public static GSAuthApi.LookupResult lookupUserFromPlayerName(IPlayerStorage playerStorage, ISender sender, String name) {
         // An unknown name yields success false with only the typed name filled in, after the
         // sender has been told.
         Optional<UUID> uuid = playerStorage.getUUIDForPlayerName(name).join();
         if (uuid.isEmpty()) {
-            sender.sendMessage(
-                    Component.text("Player " + name + " not found!").color(NamedTextColor.RED)
-            );
+            sendError(sender, "Player " + name + " not found!");
             return new GSAuthApi.LookupResult(null, null, name, null, false);
         }
         // Looks up the entry by an identity built from the UUID and an empty name; when an entry
@@ -45,12 +51,7 @@
         // id still yields success true, with the id null.
         Optional<PlayerEntry> playerEntry = playerStorage.get(JavaUserIdentity.of(uuid.get(), "")).join();
         name = playerEntry.map(PlayerEntry::getPlayerName).orElse(name);
-        Optional<String> guildMemberId = playerEntry.flatMap(PlayerEntry::getGuildMemberId);
-        String hostAddress = playerEntry.map(PlayerEntry::getHostAddress).orElse(null);
-        if (guildMemberId.isEmpty()) {
-            return new GSAuthApi.LookupResult(null, uuid.get(), name, hostAddress, true);
-        }
-        return new GSAuthApi.LookupResult(guildMemberId.get(), uuid.get(), name, hostAddress, true);
+        return resultFromEntry(playerEntry, uuid.get(), name, false);
     }
 
     public static GSAuthApi.LookupResult lookupSender(IPlayerStorage playerStorage, ISender sender) {
@@ -61,46 +62,55 @@
         if (sender instanceof IPlayer) {
             IPlayer player = (IPlayer) sender;
             Optional<PlayerEntry> playerEntry = playerStorage.get(player.identity()).join();
-            Optional<String> guildMemberId = playerEntry.flatMap(PlayerEntry::getGuildMemberId);
             // For a player, success means a guild member id is linked; an unlinked player still
             // gets a UUID and name but success false.
-            return new GSAuthApi.LookupResult(guildMemberId.orElse(null), player.identity().playerUuid(), player.identity().playerName(), playerEntry.map(PlayerEntry::getHostAddress).orElse(null), guildMemberId.isPresent());
+            return resultFromEntry(playerEntry, player.identity().playerUuid(), player.identity().playerName(), true);
         }
         // Senders of any other type get all nulls and success false.
         return new GSAuthApi.LookupResult(null, null, null, null, false);
     }
 
+    /**
+     * Builds a lookup result from a stored entry, which may be absent. When linkRequired is set,
+     * success means a guild member id is linked; otherwise success is always true.
+     */
+    private static GSAuthApi.LookupResult resultFromEntry(Optional<PlayerEntry> playerEntry, UUID uuid, String name, boolean linkRequired) {
+        Optional<String> guildMemberId = playerEntry.flatMap(PlayerEntry::getGuildMemberId);
+        String hostAddress = playerEntry.map(PlayerEntry::getHostAddress).orElse(null);
+        boolean success = !linkRequired || guildMemberId.isPresent();
+        return new GSAuthApi.LookupResult(guildMemberId.orElse(null), uuid, name, hostAddress, success);
+    }
+
     public static Long parseDur(ISender sender, String s) {
         // Accepts exactly one of XdYh, Xd or Yh, with lowercase units and no spaces. For example,
         // 1h12d or 1d 2h are rejected and give null after the message.
-        Pattern p = Pattern.compile("^(((?<d1>[0-9]+)d(?<h1>[0-9]+)h)|((?<d2>[0-9]+)d)|((?<h2>[0-9]+)h))$");
-        Matcher m = p.matcher(s);
+        Matcher m = DURATION_PATTERN.matcher(s);
         if (!m.matches()) {
-            sender.sendMessage(
-                    Component.text("Invalid duration specified!").color(NamedTextColor.RED)
-            );
+            sendError(sender, "Invalid duration specified!");
             return null;
         }
 
-        String d1 = m.group("d1");
-        String h1 = m.group("h1");
-        String d2 = m.group("d2");
-        String h2 = m.group("h2");
+        String days = m.group("d");
+        String hours = m.group("h");
 
-        long dur;
-        // h1 is always set together with d1, so testing d1 is enough to pick the first form; for
+        // Either part may be absent, but the pattern guarantees at least one is present; for
         // example, 1d12h gives 1*24+12 = 36 hours.
-        if (d1 != null) { //d1 + h1
-            dur = (Long.parseLong(d1) * 24) + Long.parseLong(h1);
-        } else if (d2 != null) { //d2
-            dur = Long.parseLong(d2) * 24;
-        } else { //h2
-            dur = Long.parseLong(h2);
+        long dur = 0;
+        if (days != null) {
+            dur += Long.parseLong(days) * 24;
+        }
+        if (hours != null) {
+            dur += Long.parseLong(hours);
         }
 
-        // 3600*1000 is 3,600,000 ms per hour, so 36 hours becomes 129,600,000 ms; the
-        // multiplication happens in long arithmetic because dur is a long.
-        dur *= 3600 * 1000; //convert hours to millis
+        // 3,600,000 ms per hour, so 36 hours becomes 129,600,000 ms.
+        dur *= MILLIS_PER_HOUR; //convert hours to millis
         return dur;
     }
+
+    private static void sendError(ISender sender, String message) {
+        sender.sendMessage(
+                Component.text(message).color(NamedTextColor.RED)
+        );
+    }
 }
